Clicking Install Printer or Uninstall Printer freezes the whole window. The printer call runs inside the click handler, and once the outcome dialog is closed the handler freezes the window again while it enumerates printers, drivers, ports and monitors. Either wait can be long, since the time is spent in the system.

The window should keep painting and responding throughout. The lists should be refreshed without waiting for the dialog to be closed. Neither button should accept a second click while a run is in progress, and both must become usable again even if a call fails. Dialog texts and the empty-name behaviour stay as they are.

The click handler, actionPerformed, does everything itself. It reads the name field, calls VirtualPrinter.installPrinter or VirtualPrinter.uninstallPrinter, shows a dialog, and then calls enumPrinters, enumPrinterDrivers, enumPorts and enumMonitors one after another, putting each non-empty result into its list before making the next call. Swing runs a button's listener on the event dispatch thread, so while any of those VirtualPrinter calls is running, nothing in the window can repaint or take input.

The cost comes in two separate waits. The first is the install or uninstall call, which probably involves driver work and is the longest single step. The second begins when the user closes the dialog: showMessageDialog is modal and returns only on dismissal, so the four enumerations start only then. The user reads that the printer is installed, clicks OK, and meets a frozen window a second time, although the time spent reading could have paid for the enumerations.

I cannot make the system calls themselves any faster from here, and I don't want to drop any of them. An install may plausibly affect the driver, port or monitor list as well as the printer list, so guessing which enumerations can be skipped would risk stale entries. What I can change is which thread waits and when the enumerations begin. So the calls belong on a worker thread, and the enumerations should follow the printer call directly.

The split is simple. The handler works out on the event dispatch thread whether this is an install and what the name is, then hands both values to a worker. The worker makes the printer call, picks the message, posts the dialog with EventQueue.invokeLater, and goes straight on to the enumerations. When it has all four arrays it posts a second task that fills the lists. Swing components are still touched only on the event dispatch thread, which is why the name has to be read up front and not inside the worker.

The order of the posted tasks works in my favour. The dialog task is queued first, so it opens first. A modal dialog keeps dispatching events while it is open, so the list update can run behind it. If the user is quicker than the enumerations, the dialog closes onto a responsive window and the lists fill in a moment later. If the enumerations are quicker, the lists are already current when the dialog goes away.

I considered SwingWorker, since it exists for this sort of job. Here there are two results at different times, first the message and then the arrays, and SwingWorker also captures exceptions from the background method until somebody asks for the result. A plain Thread with invokeLater keeps the two deliveries explicit and lets an unexpected exception surface as an uncaught one. Anonymous Runnable classes also avoid assuming a newer language level than the surrounding code suggests.

Once the window stays alive, a new problem appears: a user can click again during a run. Today the busy event thread makes an overlapping run impossible. I want to keep that guarantee, so both buttons are disabled before the worker starts and enabled again by a task posted at the end. That has to sit in a finally block, because otherwise a runtime exception or a link error from a VirtualPrinter call would leave the panel with two dead buttons. Since that task is posted after the list update, the buttons come back only when the lists have been handled. Disabling them also gives the user a visible sign that something is happening.

Take the name "Office" with the install button. Under the present lines, installPrinter(null, "Office") runs on the event dispatch thread, "Printer Installed Successfully" appears if it returns true, and enumPrinters(null) is not called until the dialog is dismissed. Under the new lines the handler returns as soon as the worker has started. The same call is made with the same arguments, the same text is shown, and enumPrinters(null) runs right after the dialog has been posted, whether or not anyone has closed it.

Take the empty name next. Today both branches test printerName.getText() against "" and return with no dialog and no refresh. One test ahead of everything else gives the same result for both buttons, and it has to come before the buttons are disabled, or an empty click would lock them. For a failing uninstall of "Office", the text is still "Printer Uninstall Failed" and the lists are still enumerated again, as they are now.

The rule for applying results stays the same: a list is replaced only when its array is non-null and non-empty, and otherwise keeps its entries. The comments do need care. The one saying that any source other than installButton means uninstall belongs where that decision is now made, and the description at the top of the file should mention the worker thread and the overlap with the dialog. VirtualPrinter creates this panel through its no-argument constructor, which is left alone, so that use is unaffected.

Two things still have to be checked. The VirtualPrinter calls will now run on a thread other than the one handling the click; that is probably fine for calls of this sort, but it should be confirmed on a real machine. Also, a live window can be closed in the middle of an install. The worker is not a daemon thread when started from the event dispatch thread, so disposing the window lets it finish, but a frame that exits the process on close would cut it short.

A test should pin down the threading, not just the outcome. With a slow printer call, the handler should return promptly and both buttons should be disabled. With the dialog left open, the four enumerations should still take place and the lists should update. When a call throws, both buttons should be enabled afterwards. An empty name should start no worker and leave the buttons enabled.

@@ -3,11 +3,13 @@
  * monitors, as returned by VirtualPrinter's enumeration calls, and installs or uninstalls a
  * printer by name. Selecting an entry in the printer list copies its name into the text field. The
  * install and uninstall buttons read that field and call VirtualPrinter with a null machine name.
- * They then report the outcome in a dialog and enumerate all four lists again.
+ * Those calls run on a worker thread, which reports the outcome in a dialog and enumerates all four
+ * lists again without waiting for the dialog to be closed.
  */
 package onyx.core.windows;
 
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -122,46 +124,92 @@
 
 	public void actionPerformed(ActionEvent ae)
 	{
-		if (ae.getSource() == installButton)
-		{
-			// An empty name returns at once, with no dialog and no refresh of the lists.
-			if (printerName.getText().equals(""))
+		// Any source other than installButton is handled as uninstall, since only the two buttons
+		// register this listener.
+		final boolean install = ae.getSource() == installButton;
+		final String name = printerName.getText();
+		// An empty name returns at once, with no dialog and no refresh of the lists.
+		if (name.equals(""))
+			return;
+		// Both buttons stay disabled until the worker is done, so two runs never overlap.
+		installButton.setEnabled(false);
+		uninstallButton.setEnabled(false);
+		new Thread(new Runnable()
+		{
+			public void run()
 			{
-				return;
+				try
+				{
+					changePrinter(install, name);
+				}
+				finally
+				{
+					EventQueue.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							installButton.setEnabled(true);
+							uninstallButton.setEnabled(true);
+						}
+					});
+				}
 			}
+		}).start();
+	}
+
+	// Runs on the worker thread, since the VirtualPrinter calls block. Swing components are touched
+	// only through EventQueue.invokeLater.
+	private void changePrinter(boolean install, String name)
+	{
+		final String message;
+		if (install)
+		{
 			// installPrinter also returns true when a printer with this name, compared ignoring
 			// case, already exists, so the success dialog covers that case too.
-			if (VirtualPrinter.installPrinter(null, printerName.getText()))
-				JOptionPane.showMessageDialog(this, "Printer Installed Successfully");
+			if (VirtualPrinter.installPrinter(null, name))
+				message = "Printer Installed Successfully";
 			else
-				JOptionPane.showMessageDialog(this, "Printer Install Failed");
+				message = "Printer Install Failed";
 		}
 		else
 		{
-			// Any source other than installButton is handled as uninstall, since only the two
-			// buttons register this listener. uninstallPrinter returns true when no printer of
-			// that name is found.
-			if (printerName.getText().equals(""))
+			// uninstallPrinter returns true when no printer of that name is found.
+			if (VirtualPrinter.uninstallPrinter(null, name))
+				message = "Printer Uninstalled Successfully";
+			else
+				message = "Printer Uninstall Failed";
+		}
+		EventQueue.invokeLater(new Runnable()
+		{
+			public void run()
 			{
-				return;
+				JOptionPane.showMessageDialog(InstallUtil.this, message);
 			}
-			if (VirtualPrinter.uninstallPrinter(null, printerName.getText()))
-				JOptionPane.showMessageDialog(this, "Printer Uninstalled Successfully");
-			else
-				JOptionPane.showMessageDialog(this, "Printer Uninstall Failed");
-		}
+		});
+		// The enumerations do not wait for the dialog; it still dispatches the list update below.
+		final String[] printers = VirtualPrinter.enumPrinters(null);
+		final String[] drivers = VirtualPrinter.enumPrinterDrivers(null);
+		final String[] ports = VirtualPrinter.enumPorts(null);
+		final String[] monitors = VirtualPrinter.enumMonitors(null);
+		EventQueue.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				showLists(printers, drivers, ports, monitors);
+			}
+		});
+	}
+
+	private void showLists(String[] printers, String[] drivers, String[] ports, String[] monitors)
+	{
 		// Each list is replaced only when its new enumeration is non-null and non-empty; otherwise
 		// it keeps its previous entries.
-		String[] printers = VirtualPrinter.enumPrinters(null);
 		if (printers != null && printers.length > 0)
 			printerList.setListData(printers);
-		String[] drivers = VirtualPrinter.enumPrinterDrivers(null);
 		if (drivers != null && drivers.length > 0)
 			driverList.setListData(drivers);
-		String[] ports = VirtualPrinter.enumPorts(null);
 		if (ports != null && ports.length > 0)
 			portList.setListData(ports);
-		String[] monitors = VirtualPrinter.enumMonitors(null);
 		if (monitors != null && monitors.length > 0)
 			monitorList.setListData(monitors);
 		printerList.revalidate();
